The category text that comes from the server is handed to callers exactly as received. When a category has no image, reading its image gives null. Code that checks the image against an empty string then fails, and code that appends it to the host address builds a broken address. Stray whitespace around a category name also defeats name comparisons such as the check for the local-channel category. Missing or padded image and category-name values should read as clean text.

Both nested entities return their fields untouched. ChannelListEntity.getImage hands back whatever sits in image, so a category delivered without an image yields null. The program tests that value with getImage().equals(""), which throws on null. It also prefixes the value with the API host before loading the picture, and string concatenation with null produces a path ending in the letters "null". Category names are read the same way. The flat list's catname is compared against "地方" to decide whether the address chooser opens. A name padded with a trailing space or newline silently fails that comparison, even though the category is the right one.

The fields are probably filled by the page parser directly, not through the setters, because these beans follow the usual field-mapped JSON shape. Cleaning the values in the setters would therefore probably never run. The getters are the one path every reader goes through, so I normalise there. I put a small package-private static helper inside ChannelListEntity that turns null into "" and trims anything else. ChannelEntity reaches it through ChannelListEntity. A single helper keeps the rule identical for both kinds of category, and there is no third copy of the logic to drift.

I limit this to image and catname, the two fields callers compare or concatenate. The url field stays as it is. Turning a missing url into "" would change what updateData and the stored local channel URL receive, and that is a separate decision. catid and albumid are identifiers passed along unchanged, and the app list keeps its null-until-set contract that its comment already documents. The setters stay as they are, so stored values are not rewritten and any serialisation of the bean keeps its current content. Only what the getters report changes.

Take a category whose image is absent. Today getImage() returns null. The emptiness check throws a NullPointerException, and the concatenation yields the host followed by "null". With the helper, getImage() returns "", so the emptiness check is true and the image load is skipped. Now take a flat channel whose catname arrives as "地方 ". Today getCatname().equals("地方") is false and the address chooser never opens. With trimming it returns "地方" and the comparison succeeds. A value that is already clean, such as "/img/a.png", comes back unchanged.

A test should pin down four cases for getImage and both getCatname methods: null gives "", surrounding whitespace is removed, inner whitespace is kept, and an already clean string is returned as is. It should also check that an image made only of spaces reads as "", so the caller's emptiness test treats it like a missing image. Finally, it should confirm that the raw field is untouched after setImage, so a value set with padding is still padded in storage but trimmed when read.

@@ -74,9 +74,22 @@
 			this.catid = catid;
 		}
 
+		/**
+		 * Server text may be missing or padded; a missing value reads as "" and surrounding
+		 * whitespace is dropped, so callers can compare and concatenate without a null check.
+		 */
+		static String cleanText(String value)
+		{
+			if (value == null)
+			{
+				return "";
+			}
+			return value.trim();
+		}
+
 		public String getImage()
 		{
-			return image;
+			return cleanText(image);
 		}
 
 		public void setImage(String image)
@@ -86,7 +99,7 @@
 
 		public String getCatname()
 		{
-			return catname;
+			return cleanText(catname);
 		}
 
 		public void setCatname(String catname)
@@ -193,7 +206,7 @@
 
 		public String getCatname()
 		{
-			return catname;
+			return ChannelListEntity.cleanText(catname);
 		}
 
 		public void setCatname(String catname)
